The market stock pager is stuck with the list it was built with. When the stocks behind it change, an already built page goes on showing the stock that used to sit at its position, so callers need a whole new adapter. Let the adapter take a new list while in use. Pages whose stock is unchanged at the same position must survive, while all others, including those past a shorter list's end, are rebuilt or dropped. Display arguments stay tied to the page position. On any refresh, an attached page the adapter has no record of is rebuilt too.

The list of stocks goes into `mDataList`, which is final, so the adapter has no way to receive another one. `getCount` and `getItem` both read it live, but `getItem` consults `mFragments` first and only reaches `mDataList.get(position)` when nothing is cached there. A fragment therefore gets its stock once, at creation, and the position key says nothing about which stock that was.

A caller could work around this by changing the list in place and calling `notifyDataSetChanged`. Take a list of A, B, C with pages 0 and 1 built, then turn it into A, D. The count becomes 2, which is right, but `getItem(1)` still finds the fragment built for B and returns it. The pager learns nothing either, since the adapter here has no answer of its own to `getItemPosition`, and the platform default is `POSITION_UNCHANGED`. The result is a page for B sitting where D belongs.

What the adapter lacks is a memory of which stock each page was built for. I add `mPageStocks`, keyed like `mFragments`, and fill it in the same branch of `getItem` that calls `setData`. `removeItem` clears both maps, so the two describe the same set of pages. Comparing the old list with the new one would look simpler, but it fails when a caller alters its own list and hands the same instance back: both sides of the comparison would then be the same object. Copying the list in the constructor would avoid that, but would stop the count from following a caller that alters its list today.

`setDataList` swaps the list, drops the cached pages that no longer match, and then notifies. The order matters, because the pager asks about its pages during `notifyDataSetChanged`, and by then the cache must already reflect the new list. In the example, the loop looks at position 1 first, finds B against D and removes the entry. It then looks at position 0, finds A against A and keeps it. The fragment for A stays the same instance, and `getItem(1)` builds one for D.

`getItemPosition` can then be very small. If the fragment is still in `mFragments` it answers `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. The pager responds to the latter by calling `destroyItem`, which already removes the page fragment through the pending transaction, so I need no second removal path. A fragment that was built through `getItem` but never attached by the pager is simply forgotten, which is enough because there is nothing to detach.

I considered following a stock to its new position, so that a reordered list would keep every fragment. The pager protocol allows it, but the base class probably tags fragments by position when it attaches them, as the platform pager adapters do, and a moved fragment would then carry the wrong tag. Keeping a page only when its stock stays at the same index avoids that question. The cost is that swapping A and B rebuilds both pages, which is acceptable for a detail pager.

Shorter lists need care. If A, B, C becomes just A, position 1 is at or past the new size, so the bounds test has to come before the lookup; otherwise `mDataList.get(1)` throws. An empty list drops every page by the same test. I walk the cache from the last index down, because removing an entry shifts only the ones after it, and the indices still to be visited remain valid.

Equality goes through `Objects.equals`, so the outcome depends on `StockItem`. If that class defines `equals`, a reloaded list with equal items keeps its pages; if not, fresh instances count as different stocks and their pages are rebuilt, which is safe but does more work. That still has to be checked. A kept page is not given the new, equal instance, since calling `setData` on a fragment that is already showing may have effects I should not assume.

Display arguments stay bound to a position, as they are now. I do not clear them when the list changes, because notifying the pager can build the new pages immediately, and a caller who wants a bundle on one of them has to set it beforehand. The comment on `setDataList` states that order. One other effect reaches callers who only notify: a page attached without passing through `getItem`, probably one restored with the activity, is unknown to the cache and now gets rebuilt. The adapter cannot tell which stock such a page holds, so rebuilding is the honest answer.

Existing use of the adapter holds: two `getItem(0)` calls in a row give the same instance, and a new one appears once the page has been destroyed. A test should build pages 0 and 1 from A and B, set A and D, and assert that page 0 is the same instance and page 1 is not. It should also check `getItemPosition` for both old fragments, repeat the exercise with one list altered in place and passed again, and cover shrinking to one item and to none.

@@ -5,6 +5,9 @@
  * destroyItem removes the page fragment through the inherited pending transaction and drops its
  * cache entry, so the next getItem at that position builds a fresh fragment with the current data,
  * callback and display arguments.
+ * setDataList swaps the stocks while the pager is in use: a page survives when its position still
+ * holds the stock it was built for, and every other page is dropped and reported to the pager as
+ * gone.
  */
 package com.velrodor.market.view.adapter;
 
@@ -20,16 +23,22 @@
 import com.velrodor.sdk.market.StockItem;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 详情页的Adapter.
  */
 public final class MarketStockPagerAdapter extends UPCommonPagerAdapter {
-    private final List<StockItem> mDataList;
+    private List<StockItem> mDataList;
     /**
-     * Keyed by page position; getItem adds entries and destroyItem removes them.
+     * Keyed by page position; getItem adds entries, destroyItem and setDataList remove them.
      */
     private final SparseArrayCompat<MarketStockBaseFragment> mFragments = new SparseArrayCompat<>(3);
+    /**
+     * The stock each cached fragment was built for, under the same keys as mFragments. It is kept
+     * apart from mDataList because a caller may alter that list in place.
+     */
+    private final SparseArrayCompat<StockItem> mPageStocks = new SparseArrayCompat<>(3);
 
     private MarketStockBaseFragment.StockCallback mCallback;
 
@@ -52,12 +61,28 @@
         mDisplayArgs = displayArgs;
     }
 
+    /**
+     * Replaces the stocks and refreshes the pager. Must be called on the main thread.
+     * Display arguments stay bound to their page position; the pager may build new pages during
+     * this call, so arguments meant for one of them have to be set before it.
+     *
+     * @param dataList the new stocks, may be the current list after it was altered
+     */
+    public void setDataList(List<StockItem> dataList) {
+        mDataList = dataList;
+        // The pager asks getItemPosition while it is notified, so the cache has to match first.
+        removeChangedItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public MarketStockBaseFragment getItem(int position) {
         MarketStockBaseFragment fragment = mFragments.get(position);
         if (fragment == null) {
             fragment = new MarketStockFragment();
-            fragment.setData(mDataList.get(position));
+            StockItem stock = mDataList.get(position);
+            fragment.setData(stock);
+            mPageStocks.put(position, stock);
             fragment.setCallback(mCallback);
             // The arguments apply only when the fragment is created, so a fragment already cached
             // at mDisplayPos does not get a bundle set later.
@@ -76,11 +101,33 @@
      */
     private void removeItem(int position) {
         mFragments.remove(position);
+        mPageStocks.remove(position);
+    }
+
+    /**
+     * Drops every cached page whose position is gone or now holds another stock.
+     */
+    private void removeChangedItems() {
+        // Backwards, so a removal does not shift the entries still to be visited.
+        for (int i = mFragments.size() - 1; i >= 0; i--) {
+            int position = mFragments.keyAt(i);
+            if (position >= mDataList.size()
+                    || !Objects.equals(mPageStocks.get(position), mDataList.get(position))) {
+                removeItem(position);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages never move: a cached fragment is still right where it is, any other is outdated.
+        boolean cached = mFragments.indexOfValue((MarketStockBaseFragment) object) >= 0;
+        return cached ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
